The Rotate tool only turns the photo clockwise, so correcting one turn too many takes three more taps. Rotate should also work in the other direction: a long press on Rotate should turn the photo 90 degrees counter-clockwise. It should follow the same rules as a tap, including the alert when there is no photo and keeping the photo and the filtered view aligned.

Today a tap on txtRotate goes through onItemClick. When photoBitmap exists, that selects the Rotate label and calls rotatePhoto. rotatePhoto builds a matrix with postRotate(90) and applies it to both the bitmap shown in ivEditor and photoBitmap. A turn is always a quarter turn clockwise. The only way back is to complete the circle: a 1200x800 photo becomes 800x1200 after one tap, and returning it to 1200x800 in the starting orientation takes three more taps. There is nothing in between, so one accidental tap costs three more.

I want to keep the existing tap behaviour untouched and add the opposite direction to the same tool. The layout is not mine to change here, so a separate button is out. A long press on txtRotate needs no new view. I register it in onCreate right after ButterKnife.bind, because txtRotate is bound by then. Setting an OnLongClickListener does not replace the OnClickListener that the binding installs. Returning true from onLongClick consumes the gesture, so the click does not also fire and undo the counter-rotation with a clockwise one.

For the rotation itself I split rotatePhoto into a parameterless version that keeps its callers and calls rotatePhoto(90), and a rotatePhoto(float degrees) that holds the existing body with postRotate(degrees). Duplicating the body for -90 would be the obvious alternative, but rotate and flip already keep two bitmaps in step, and one shared body keeps that in one place. Bitmap.createBitmap with a matrix maps the rotated bounds back into positive coordinates, so -90 produces a correctly placed 800x1200 bitmap just as 90 does.

The long-press handler mirrors the Rotate case in onItemClick. It takes the same backupBitmap copy when photoBitmap is not null, selects txtRotate, and rotates. Without a photo it shows the same alert_photo toast. Without that guard, rotatePhoto would dereference a null photoBitmap, and the ivEditor drawable cast would fail with no photo set. The panels are still hidden inside the shared body, so a long press closes any open panel just as a tap does. Because the displayed bitmap is rotated too, a filter or overlay on screen keeps showing after a counter-clockwise turn, the same as with a clockwise one.

A test should pin down that after one tap and one long press the photo keeps its original width and height. With a 1200x800 photo, a tap gives 800x1200 and a long press gives 1200x800 again, where today only three more taps would get there. It should also check that a long press alone turns a 1200x800 photo into 800x1200 rotated the other way. Finally, a long press without a photo should show the toast and leave photoBitmap null.

@@ -157,6 +157,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_one_frame);
         ButterKnife.bind(this);
+        // A long press on Rotate turns the photo the other way, so undoing one turn takes a single
+        // gesture instead of three more taps.
+        txtRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoBitmap != null) {
+                    backupBitmap = Bitmap.createBitmap(photoBitmap);
+                    selectToolButton(txtRotate);
+                    rotatePhoto(-90);
+                } else {
+                    Toast.makeText(PlayOneFrameActivity.this, getString(R.string.alert_photo), Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the normal click from also rotating clockwise.
+                return true;
+            }
+        });
         // The cast succeeds only if the running application object is a MyApplication; it is used
         // for request 110 to fetch a shared bitmap.
         application = (MyApplication) getApplicationContext();
@@ -414,18 +430,27 @@
 
     /**
      * Turns the photo 90 degrees clockwise on each call, so four taps return to the start; a
-     * 1200x800 image becomes 800x1200. The displayed bitmap and photoBitmap are rotated separately
-     * with the same matrix so they stay aligned. The cast needs ivEditor's drawable to be a
-     * BitmapDrawable, which holds once a photo has been set with setImageBitmap.
+     * 1200x800 image becomes 800x1200. A long press on Rotate calls rotatePhoto(float) with -90
+     * instead, which undoes one clockwise turn.
      */
     private void rotatePhoto() {
+        rotatePhoto(90);
+    }
+
+    /**
+     * Turns the photo by the given degrees, clockwise when positive. The displayed bitmap and
+     * photoBitmap are rotated separately with the same matrix so they stay aligned. The cast needs
+     * ivEditor's drawable to be a BitmapDrawable, which holds once a photo has been set with
+     * setImageBitmap.
+     */
+    private void rotatePhoto(float degrees) {
         rlSticker.setVisibility(View.GONE);
         rlFrame.setVisibility(View.GONE);
         rlFilter.setVisibility(View.GONE);
         rlOverlay.setVisibility(View.GONE);
         if (ivEditor != null) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(degrees);
             // Rotate and flip work on the displayed bitmap, so they stack on the current filter,
             // and on photoBitmap, so a later overlay or filter keeps them.
             Bitmap bitmap = ((BitmapDrawable) ivEditor.getDrawable()).getBitmap();
